When the push step layout is inflated with a root that is not a NestedScrollView, inflate reports the wrong problem. It either fails with a misleading "missing required view" error or with a bare ClassCastException after every lookup. It should say plainly that the root type is wrong and name the layout.

Today inflate inflates the push step item and looks up eleven children in order. Only at the very end does it cast the inflated root to NestedScrollView for the variant 2 constructor. Nothing checks the root type before that cast. If the layout's root is anything else, there are two outcomes. If every child happens to exist, the user gets a ClassCastException that names the runtime class but not the layout. If the root was swapped for a wrapper that hides or drops a child, the first failed lookup throws "Missing required view with ID: …" instead. That points at a child even though the real fault is the root. Both messages send a maintainer looking in the wrong place.

I want the root check done once, right after inflation and before any lookup. It should throw an IllegalStateException that names the layout resource and the class actually found. Holding the checked root in a typed local also lets the final return pass that local instead of repeating the cast. I prefer this to wrapping the existing cast in a try/catch. A catch would still run all eleven lookups first and would still let the misleading missing-view path win. I could also reuse NullPointerException to match the missing-view error, but a wrong root type is not a null. IllegalStateException describes it better. I keep the existing concat style for the message.

Nothing changes for a correct layout. When the root is a NestedScrollView, the lookups, their order, the missing-view message and the variant 2 result all stay as they are. So callers that cast rootView to Guideline or fifthView to TextView on the inflated binding keep working. The error path for a missing child still reads the last assigned id. The comment above the return claims the cast must hold, and it needs updating to say the type was already checked.

Take a root that is a ConstraintLayout with all children present. Today all eleven lookups succeed and the cast throws ClassCastException. With the check, inflate throws at once with "Expected a NestedScrollView root in layout: <layout name>, found androidx.constraintlayout.widget.ConstraintLayout". A test should pin both cases. One inflates a layout with the wrong root and expects that message. The other inflates the real layout and expects variant 2 with getRoot returning the scroll view.

@@ -190,6 +190,14 @@
     // Inflated against the RecyclerView without attaching, so the parent supplies layout
     // parameters and attaching is left to the caller.
     final View root = inflater.inflate(LayoutIds.item_push_notification_step, parent, false);
+    // Checked before any lookup so a layout with the wrong root is reported as such, rather than as
+    // a missing child or as a bare ClassCastException after all eleven lookups have run.
+    if (!(root instanceof NestedScrollView)) {
+      final String layoutName = root.getResources().getResourceName(LayoutIds.item_push_notification_step);
+      throw new IllegalStateException("Expected a NestedScrollView root in layout: "
+          .concat(layoutName).concat(", found ").concat(root.getClass().getName()));
+    }
+    final NestedScrollView scrollRoot = (NestedScrollView) root;
     int id = ViewIds.header_guideline;
     final Guideline headerGuideline = CursorUtil.findChildViewById(root, id);
     if (headerGuideline != null) {
@@ -223,9 +231,9 @@
                         id = ViewIds.push_title_textview;
                         final TextView pushTitleTextview = CursorUtil.findChildViewById(root, id);
                         if (pushTitleTextview != null) {
-                          // The root must be a NestedScrollView for this cast, and the result is
+                          // The root type was checked before the lookups, and the result is
                           // always variant 2.
-                          return new PushNotificationStepBinding((NestedScrollView) root, headerGuideline, pushConstraintlayout, pushNoticeTextview, pushStepIllustrationImageview, pushSubtitle0Textview, pushSubtitle1Textview, pushSubtitle2Textview, pushSubtitlePersonalTextview, pushSubtitlesGroup, pushTextTextview, pushTitleTextview);
+                          return new PushNotificationStepBinding(scrollRoot, headerGuideline, pushConstraintlayout, pushNoticeTextview, pushStepIllustrationImageview, pushSubtitle0Textview, pushSubtitle1Textview, pushSubtitle2Textview, pushSubtitlePersonalTextview, pushSubtitlesGroup, pushTextTextview, pushTitleTextview);
                         }
                       }
                     }
